A tip line can only be put on CommonPermissionDialog once the dialog has been created. If showTipView is called earlier, it does nothing and gives no sign of it, while texts, listeners and the content view can all be given up front. The builder has no way to set a tip at all. A tip and its click listener given before the dialog is shown should appear when it opens, and the builder should accept them too. Tips given after creation should work as they do now, and null or empty text should still be ignored.

Both showTipView overloads have the same body. They check that the text is not empty and that rootView is not null, then find tv_tip, make it visible, set its text and attach the listener. If rootView is still null, the whole call is skipped. No field keeps the text or the listener, so nothing is left to apply later. The class comment admits this when it says the tip methods only work after onCreate.

That clashes with how the rest of the dialog is meant to be used. The same comment says callers store values and that initData applies them once the views exist. The program's helper also works this way, going through the Builder and then calling setters such as setMessageGravity and setAutoClose on the finished dialog. Someone who adds a tip at that point would reasonably expect it to behave like the setters beside it, but it disappears silently.

Take a fresh dialog and call showTipView("Open settings", listener) before show. At present the text is non-empty but rootView is null, so the condition is false and the call leaves no trace. With the new behaviour the pair goes into mTipText and mTipListener, and when initData runs it hands them to the shared method, which now finds a non-null rootView and fills tv_tip. Making the same call after show gives the same result under both versions: the view becomes visible with that text and listener straight away.

I considered having the Builder or showTipView force the dialog to be created early so that tv_tip would exist. That would be wrong here, because initData applies the stored values only once, so any title or message set after the tip would be lost. Storing the tip and letting initData apply it follows the pattern already in place and puts no ordering rule on callers.

Since the two overloads differ only in parameter type, I route both through one private showTip that takes a CharSequence. String and SpannableString are both CharSequences, and the text still reaches TextView.setText without being converted to a String, so spans survive. Both public signatures stay as they are. I keep the CharSequence version private on the dialog instead of adding a third public overload, because two public names for the same thing would gain nothing. The Builder gets a setTip that also takes a CharSequence, so one method covers plain and styled text, and as a nested class it can call the private method.

Empty text needs some care. Today showTipView("", listener) changes nothing, even when a tip is already on screen. I keep that rule and apply it before creation as well, so an empty call neither stores anything nor clears a tip stored earlier. It also means initData can pass its fields on without a check of its own: if no tip was given, mTipText is null and showTip returns before it touches tv_tip. A dialog without a tip therefore keeps whatever visibility the layout gives that view. If two non-empty tips arrive before creation, the later one wins along with its own listener.

The one visible difference for existing code is the one being asked for: a showTipView call made too early, which has no effect today, will now produce a tip. The class comment also has to change, since its last sentence about the tip methods would no longer be true.

Tests should pin down a tip given before show through each overload and through the Builder, checking visibility, text and that a click reaches the listener. A SpannableString given early should still carry its spans in the view. Further cases are an empty tip after a stored one, which must leave the first in place, a call after creation taking effect immediately, and a dialog with no tip leaving tv_tip alone.

@@ -4,8 +4,8 @@
  * through setters or the nested Builder, which wraps a single dialog instance. Nothing touches the
  * views until onCreate inflates the layout, finds the views and calls initData, which applies the
  * stored values once. Button clicks go through onClick, which calls the matching stored listener
- * and then a default listener that dismisses the dialog when autoClose is set. The tip methods
- * write to the views directly, so they only work after onCreate.
+ * and then a default listener that dismisses the dialog when autoClose is set. A tip given before
+ * onCreate is stored for initData; one given later is written to its view at once.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -52,6 +52,11 @@
     private CharSequence mNegativeBtnText;
     private CharSequence mNeutralBtnText;
     private CharSequence mPositiveBtnText;
+    /**
+     * Tip given before the views exist, kept with its listener until initData shows it.
+     */
+    private CharSequence mTipText;
+    private View.OnClickListener mTipListener;
 
     private View mContentView;
     public FrameLayout contentRootView;
@@ -171,6 +176,9 @@
             contentRootView.addView(mContentView);
             lineBottom.setVisibility(View.VISIBLE);
         }
+
+        // Without a stored tip this does nothing, and the tip view stays as the layout defines it.
+        showTip(mTipText, mTipListener);
 
     }
 
@@ -317,14 +325,7 @@
      * 设置提示
      */
     public void showTipView(String text, View.OnClickListener listener) {
-        // Does nothing before onCreate has inflated rootView, or when text is null or empty.
-        if (!TextUtils.isEmpty(text) && rootView != null) {
-            TextView textView = rootView.findViewById(R.id.tv_tip);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setOnClickListener(listener);
-        }
-
+        showTip(text, listener);
     }
 
     /**
@@ -332,13 +333,26 @@
      */
     public void showTipView(SpannableString text, View.OnClickListener listener) {
         // Same as the String version, but the text keeps any spans it carries.
-        if (!TextUtils.isEmpty(text) && rootView != null) {
-            TextView textView = rootView.findViewById(R.id.tv_tip);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setOnClickListener(listener);
-        }
-
+        showTip(text, listener);
+    }
+
+    /**
+     * Shows the tip at once when rootView is inflated, otherwise stores it for initData. A null or
+     * empty text is ignored and leaves any earlier tip in place.
+     */
+    private void showTip(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (rootView == null) {
+            mTipText = text;
+            mTipListener = listener;
+            return;
+        }
+        TextView textView = rootView.findViewById(R.id.tv_tip);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
     }
 
     /**
@@ -407,6 +421,14 @@
             return this;
         }
 
+        /**
+         * A null or empty tip is ignored. The listener may be null when the tip is not clickable.
+         */
+        public Builder setTip(CharSequence tipText, View.OnClickListener tipListener) {
+            mCurrentDialog.showTip(tipText, tipListener);
+            return this;
+        }
+
         public Builder setView(View commonView) {
             mCurrentDialog.setCommonView(commonView);
             return this;
